The quoted-printable output breaks lines that do not need breaking. A line that comes to exactly 76 encoded characters already meets the limit, yet it is written as two lines joined by a soft break, although the method's description says only longer lines are broken. Also, a space or tab before a lone CR is escaped as if it ended a line, although a lone CR is itself encoded as data. Lines that fit should be written whole, and whitespace escaped only before a real line end or the end of the data. No line may exceed 76 characters, and the decoded bytes must stay the same.

The description of writeQuotedPrintable promises that a line longer than 76 characters is broken with a soft break. The loop does something slightly different: it breaks as soon as length + size passes 75, whatever comes next. The comment above that test gives the reason, which is to leave room for the soft-break "=". That reason holds only while the line has more bytes to come. For the last byte before a CR LF, or before the end of the data, no soft break can follow, so the reserved place stays empty and the line is split for nothing.

Take 76 letters a followed by CR LF. The first 75 go in as literals and length is 75. For the last one, size is 1, 75 + 1 is greater than 75, and the loop ends the line softly. The output is 75 letters with "=", then a second line holding a single a. With the limit depending on whether the byte is the last of its line, the same sum is compared with 76, the test fails, and one line of 76 letters comes out.

The same happens when the last item is an escape. With 73 letters a, a space and CR LF, the space must become =20 because it is trailing, so size is 3 and the sum is 76. Today that gives 73 letters with "=" and then a line holding only =20. Afterwards it is one line of 76 characters ending in =20, which is legal and is what the description leads a reader to expect.

The second fault sits in atLineEnd, the value I want to rely on for the limit. It is true when the next byte is a CR, without checking that an LF follows. The branch above it is stricter and treats only a CR directly followed by LF as a line end. So the method holds two notions of a line end. For the bytes a, space, CR, b the present lines give a=20=0Db. The space is not trailing at all, since =0D follows it on the line or after a soft break, and a =0Db is enough.

That mismatch is only wasteful today, but it would become a real error if I tied the limit to atLineEnd as it stands. A byte before a lone CR would be allowed to fill character 76, and then =0D would need a soft break that no longer fits, giving a line of 77 characters. So the two faults have to be mended together, with one definition of a line end serving the branch, the whitespace rule and the limit alike.

I therefore put the CR LF test into a small private method and build a second one on it that says whether a byte is the last of its line. Both look only at the array and an index, so they can be static. The bounds check comes first in the CR LF test, so a CR as the very last byte of the data is safely reported as no line end, as it is now. The line length gets a name as well, because the limit is now either that number or one less.

Simply raising 75 to 76 for every byte is not an option. In a line of 77 letters the first 76 would be placed, and the break before the last would append "=" as character 77, past both the limit and the documented room in chars. Encoding a complete line first and splitting it afterwards would also work, but it needs another buffer and a second pass for something a look at the next two bytes already decides.

With the conditional limit the bound still holds. While more bytes follow on the line, length never passes 75, so a soft break always ends at 76 or less. Only the last byte can bring it to 76, and what follows is then a hard end, either through the CR LF branch or through the closing check after the loop. An escape that does not fit still moves whole to the next line: 74 letters followed by a final byte 0xE9 make 77, so the break comes before =E9.

Callers keep the same method and the same setup; MhtmlSaver passes a chars array of 78, which still suffices. What they will notice is different text for the same input: fewer soft breaks, and literal spaces or tabs before a lone CR. Both forms decode to the same bytes, so a reader of saved files gets the same content. Anything comparing encoded output literally would probably need its expected text refreshed.

Tests should pin down lines of 75, 76 and 77 literals, each ended once by CR LF and once by the end of the data; the first two must give one line, the third a line of 75 plus "=" and a line of two. The 73 letters with a trailing space belong there too, as does whitespace before a lone CR. A case with 76 letters, a lone CR and more text is the valuable one, because it fails if the line end is recognised too loosely.

@@ -13,6 +13,11 @@
  * buffer holds the bytes read at a time; chars holds one output line.
  */
 public final class MimeEncoder {
+    /**
+     * The most characters one quoted-printable line may hold, the "=" of a soft break included.
+     */
+    private static final int LINE_LENGTH = 76;
+
     public final byte flags;
     public final int kind;
     public TextWriter writer;
@@ -41,30 +46,34 @@
 
     /**
      * The stream from its position to its end, as quoted-printable text: CR LF pairs stay line
-     * ends, and a line longer than 76 characters is broken with a soft break ("=").
+     * ends. A line of at most 76 characters once encoded is written whole; a longer one is broken
+     * with soft breaks ("="), each counted within the 76 characters of its line.
      */
     public final void writeQuotedPrintable(ByteSink source) {
         byte[] all = readAll(source);
         int length = 0;
         for (int i = 0; i < all.length; i++) {
             int b = all[i] & 0xFF;
-            // Only a CR directly followed by LF counts as a line end; a lone CR or LF is encoded,
-            // a CR as =0D.
-            if (b == '\r' && i + 1 < all.length && all[i + 1] == '\n') {
+            // A lone CR or LF is no line end and is encoded further down, a CR as =0D.
+            if (isLineBreak(all, i)) {
                 length = endLine(length, false);
                 i++;
                 continue;
             }
             // A space or tab right before a line end or the end of the data is encoded as =20 or
-            // =09, as quoted-printable requires for trailing whitespace.
-            boolean atLineEnd = i + 1 == all.length || all[i + 1] == '\r';
+            // =09, as quoted-printable requires for trailing whitespace. Before a lone CR it stays
+            // literal: the =0D, or a soft break, follows it on the line, so it is not trailing.
+            boolean atLineEnd = isLastOnLine(all, i);
             // "=" is never literal because it starts every escape: it becomes =3D, and byte 0xE9
             // becomes =E9.
             boolean literal = b >= 33 && b <= 126 && b != '=' || (b == ' ' || b == '\t') && !atLineEnd;
             int size = literal ? 1 : 3;
-            // Breaking once a line would pass 75 characters leaves room for the soft-break "=", so
-            // no line exceeds 76 and no three-character escape is split across lines.
-            if (length + size > 75) {
+            // While more of the line is to come, one place stays free for the soft-break "=". The
+            // last byte of a line is followed by a hard end instead and may fill that place, so a
+            // line that fits is not broken. Either way no line exceeds 76 characters and no
+            // three-character escape is split across lines.
+            int limit = atLineEnd ? LINE_LENGTH : LINE_LENGTH - 1;
+            if (length + size > limit) {
                 length = endLine(length, true);
             }
             if (literal) {
@@ -80,6 +89,22 @@
         if (length > 0) {
             endLine(length, false);
         }
+    }
+
+    /**
+     * Whether a line end starts at index: a CR directly followed by LF. A CR or LF on its own is
+     * ordinary data, and so is a CR that is the last byte.
+     */
+    private static boolean isLineBreak(byte[] all, int index) {
+        return index + 1 < all.length && all[index] == '\r' && all[index + 1] == '\n';
+    }
+
+    /**
+     * Whether the byte at index is the last one of its line, because a line end or the end of the
+     * data comes right after it.
+     */
+    private static boolean isLastOnLine(byte[] all, int index) {
+        return index + 1 == all.length || isLineBreak(all, index + 1);
     }
 
     /**
